When a Renren call fails, the exception's text is hard to act on in logs. The code appears only as a bare number such as -5, so the reader has to look up which failure kind it stands for. A code of 0, which means no code was ever set, looks like a real value.

There is also no way to keep the original exception when a parse failure is rethrown, so its stack trace is lost.

Logged errors should name the kind of failure and show the underlying cause. Existing callers must keep working unchanged.

The exception carries three pieces of information: the message passed to `RuntimeException`, an integer `errorCode` and the raw `orgResponse` text. Its `toString` concatenates them as "errorCode:" + errorCode, a newline, "errorMessage:" + getMessage(), a newline, and "orgResponse:" + orgResponse. That string is what ends up in a log when someone logs the exception or prints it. The code is printed as a plain integer with nothing to interpret it.

The file defines ten negative constants for local failures, from `ERROR_CODE_NULL_PARAMETER` at -1 down to `ERROR_RENREN_INIT_ERROR` at -10. The comment on them says they can never collide with the positive codes from the API. So a code's sign and value already say where a failure came from, but the printed form hides that. Someone reading "errorCode:-5" has to open the source to learn that it means the response could not be parsed. The field comment also notes that the no-argument and message-only constructors leave `errorCode` at 0, which no constant uses. In a log, "errorCode:0" reads like a genuine code rather than "never set".

The second gap is the cause. The only constructor that takes a code is `(int, String, String)`, and it passes only the message to the superclass. The program's user-info response bean catches a parsing exception and throws `new RenrenError(ERROR_CODE_UNABLE_PARSE_RESPONSE, e.getMessage(), response)`. That keeps the message text but drops the exception itself, so the stack trace that would show where parsing broke is gone. There is no constructor that could keep it.

I want a static function that turns a code into a readable label, used by `toString`. It should also be available to any caller that logs the code separately. The mapping should follow the conventions the file already states:
- each of the ten local constants maps to its own constant name;
- 0 maps to "UNSET", since the field comment says the code-less constructors produce it;
- any positive value maps to "RENREN_API", since the constants' comment says positive codes are the API's;
- any other negative value maps to "UNKNOWN_LOCAL".

Writing the switch with the constants as case labels keeps the mapping tied to the definitions. This works because they are compile-time constants.

I considered folding this into `interpretErrorMessage`, since it already switches on codes. That function has a different job, though. It returns user-facing text and deliberately passes the caller's message through for unknown codes. Mixing diagnostic labels into it would change what users see, so a separate function is cleaner. I also considered an enum for the codes. That would change the type of public constants that other classes pass as plain ints, so I keep the ints and add only the label lookup.

For the cause, I add a four-argument constructor `(int, String, String, Throwable)` that calls `super(errorMessage, cause)` and sets the same two fields. The existing three-argument constructor stays as it is, so every current `throw new RenrenError(code, message, null)` and `throw new RenrenError(code, e.getMessage(), response)` compiles and behaves exactly as before. The response bean should probably move to the new constructor later so it keeps `e`, but that belongs to that class, not this one. `getCause()` and `printStackTrace` then report the chain automatically, as `RuntimeException` already does.

`toString` becomes a `StringBuilder` that keeps the same three lines and labels, in the same order. The only changes are a parenthesised label after the code and an optional fourth line "cause:" followed by the cause's own string form, written only when `getCause()` is non-null. `StringBuilder.append` of a null `String` writes "null", just as the current concatenation does. So a missing message or response still prints "null", as today. Because no existing constructor sets a cause, the fourth line appears only for exceptions built with the new constructor.

Two examples show the difference. `new RenrenError(-5, "bad json", "{x")` prints "errorCode:-5\nerrorMessage:bad json\norgResponse:{x" today. Afterwards it prints "errorCode:-5 (ERROR_CODE_UNABLE_PARSE_RESPONSE)\nerrorMessage:bad json\norgResponse:{x". A bare `new RenrenError()` prints "errorCode:0\nerrorMessage:null\norgResponse:null" today and "errorCode:0 (UNSET)\nerrorMessage:null\norgResponse:null" afterwards. A code such as 20101 gets "(RENREN_API)", and -11 gets "(UNKNOWN_LOCAL)". The change to `toString` is visible to anyone who parses that text. It is diagnostic output, and the first line still begins with "errorCode:" and the number, but the change should be stated plainly.

I also update the file's header comment and the `errorCode` field comment so they mention the cause and the "UNSET" label. Neither statement would otherwise be true of the class.

A test should check that:
- every constant maps to its exact name;
- the boundaries map as expected: 0 to "UNSET", 1 to "RENREN_API", -11 to "UNKNOWN_LOCAL";
- `toString` without a cause has exactly three lines;
- with a cause, `toString` adds the "cause:" line and `getCause()` returns the same instance that was passed in;
- `interpretErrorMessage` still returns the same texts.

@@ -1,7 +1,8 @@
 /*
  * Defines the unchecked exception for Renren API failures. Alongside the message it carries an
- * integer error code and the raw response text. Negative constants name local failure kinds, and a
- * static helper replaces selected codes with fixed user-facing text.
+ * integer error code, the raw response text and, optionally, the exception that caused it.
+ * Negative constants name local failure kinds, and a static helper replaces selected codes with
+ * fixed user-facing text. For logs, the string form labels the code by name and shows the cause.
  */
 package com.fenrilin.api.renren.connect.exception;
 
@@ -41,7 +42,7 @@
 
     /**
      * Left at 0 by the no-argument and message-only constructors, a value that none of the
-     * constants use.
+     * constants use. toString labels it UNSET so it is not mistaken for a real code.
      */
     private int errorCode;
 
@@ -62,6 +63,17 @@
         this.orgResponse = orgResponse;
     }
 
+    /**
+     * Keeps the underlying exception as the cause, so its stack trace survives when a parse or
+     * transport failure is rethrown as a RenrenError.
+     */
+    public RenrenError(int errorCode, String errorMessage,
+            String orgResponse, Throwable cause) {
+        super(errorMessage, cause);
+        this.errorCode = errorCode;
+        this.orgResponse = orgResponse;
+    }
+
     public String getOrgResponse() {
         return orgResponse;
     }
@@ -72,8 +84,16 @@
 
     @Override
     public String toString() {
-        return "errorCode:" + errorCode + "\n" + "errorMessage:"
-                + getMessage() + "\n" + "orgResponse:" + orgResponse;
+        StringBuilder sb = new StringBuilder();
+        sb.append("errorCode:").append(errorCode)
+                .append(" (").append(getErrorCodeName(errorCode)).append(")").append("\n");
+        sb.append("errorMessage:").append(getMessage()).append("\n");
+        sb.append("orgResponse:").append(orgResponse);
+        Throwable cause = getCause();
+        if (cause != null) {
+            sb.append("\n").append("cause:").append(cause);
+        }
+        return sb.toString();
     }
 
     /**
@@ -98,4 +118,41 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Returns a readable label for an error code, for use in logs. The local constants map to
+     * their own names, 0 (left by the constructors without a code) maps to "UNSET", positive
+     * codes come from the Renren API and map to "RENREN_API", and any other negative value maps
+     * to "UNKNOWN_LOCAL".
+     */
+    public static String getErrorCodeName(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return "UNSET";
+            case ERROR_CODE_NULL_PARAMETER:
+                return "ERROR_CODE_NULL_PARAMETER";
+            case ERROR_CODE_PARAMETER_EXTENDS_LIMIT:
+                return "ERROR_CODE_PARAMETER_EXTENDS_LIMIT";
+            case ERROR_CODE_ILLEGAL_PARAMETER:
+                return "ERROR_CODE_ILLEGAL_PARAMETER";
+            case ERROR_CODE_TOKEN_ERROR:
+                return "ERROR_CODE_TOKEN_ERROR";
+            case ERROR_CODE_UNABLE_PARSE_RESPONSE:
+                return "ERROR_CODE_UNABLE_PARSE_RESPONSE";
+            case ERROR_CODE_OPERATION_CANCELLED:
+                return "ERROR_CODE_OPERATION_CANCELLED";
+            case ERROR_CODE_AUTH_FAILED:
+                return "ERROR_CODE_AUTH_FAILED";
+            case ERROR_CODE_AUTH_CANCELLED:
+                return "ERROR_CODE_AUTH_CANCELLED";
+            case ERROR_CODE_UNKNOWN_ERROR:
+                return "ERROR_CODE_UNKNOWN_ERROR";
+            case ERROR_RENREN_INIT_ERROR:
+                return "ERROR_RENREN_INIT_ERROR";
+        }
+        if (errorCode > 0) {
+            return "RENREN_API";
+        }
+        return "UNKNOWN_LOCAL";
+    }
 }
